When only one network interface is available, choosing the device still opens a selection dialog with a single entry that the user has to confirm. That extra click makes no choice. A lone interface should be taken directly, while the usual address check still applies.

When no interface is already in the context, execute asks Sockets.INSTANCE for its interfaces. If the list is empty, it reports an error. Otherwise it always opens a SelectInterfaceDialog, and after OK it runs checkForAddress, sets the controller and fires STATUS and IFACE_CHANGED. The dialog opens even when the list holds exactly one interface. The user then confirms a choice that was never a choice, and cancelling just leaves the controller untouched.

A branch for a list of size 1 can take that interface without the dialog. It must behave exactly as an accepted selection would. The dialog path already repeats the check-then-set-then-fire sequence, and the new branch would be a third copy. So I am moving that sequence into one private helper that takes the interface and the shell, and both the single-interface branch and the dialog branch call it. The context path keeps its own inline copy. It is not part of this feature, and I would rather not change it here. The helper passes the interface it received to setDCController, not a second dialog.getSelection() call, which the old comment already said returns the same object. The file's header comment describes the dialog as always shown, so it needs a sentence about the single-interface case.

Edge cases stay as they are. A lone interface with no hardware address still gets the warning and the AddressDialog prompt from checkForAddress. Cancelling that prompt still leaves the controller unchanged and fires nothing. An empty list still reaches noIfaces. Two or more interfaces still open the dialog as before. A test should mock Sockets to return one interface and check that no dialog is created and that setDCController receives that interface. It should also check that two interfaces still lead through the dialog.

For example, with one interface that has a hardware address, the present code opens a one-row dialog. Clicking OK sets it as controller, and Cancel changes nothing. The new code sets it as controller immediately and fires STATUS with Messages.selectDeviceHandler0 followed by the interface. With two interfaces, both versions open the dialog and set whichever one the user picks.

@@ -1,7 +1,8 @@
 /*
  * Chooses the network interface that becomes the application's controller. An interface already
  * placed in the context is used directly; otherwise the interfaces known to Sockets are offered in
- * a selection dialog. In both paths the interface must have a hardware address, or one the user
+ * a selection dialog, unless there is only one, which is then taken without asking. In every path
+ * the interface must have a hardware address, or one the user
  * enters, before setDCController is called and the STATUS and IFACE_CHANGED events are fired.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
@@ -48,19 +49,26 @@
 		// With no interfaces, the user gets an error and the current controller stays as it is.
 		if(ifaces.isEmpty()) {
 			noIfaces(context.get(Shell.class));
+		} else if(1 == ifaces.size()) {
+			// A single interface leaves nothing to choose, so it is taken without the dialog.
+			selectIface(ifaces.get(0), context.get(Shell.class));
 		} else {
 			SelectInterfaceDialog dialog = 
 					new SelectInterfaceDialog(context.get(Shell.class), ifaces);
 			// Cancelling the dialog leaves the controller unchanged.
-			if(Window.OK == dialog.open()) {
-				Iface iface = dialog.getSelection();
-				if(checkForAddress(iface, context.get(Shell.class))) {
-					// dialog.getSelection() returns the same interface already held in iface.
-					Application.INSTANCE.setDCController(dialog.getSelection());
-					Application.INSTANCE.fire(Application.Event.STATUS, Messages.selectDeviceHandler0 + iface);
-					Application.INSTANCE.fire(Application.Event.IFACE_CHANGED, iface);
-				}
-			}
+			if(Window.OK == dialog.open())
+				selectIface(dialog.getSelection(), context.get(Shell.class));
+		}
+	}
+
+	/* Sets the interface as controller once it has a hardware address, then fires the STATUS
+	   and IFACE_CHANGED events. Nothing happens if the user declines to enter an address.
+	 * */
+	private void selectIface(Iface iface, Shell shell) {
+		if(checkForAddress(iface, shell)) {
+			Application.INSTANCE.setDCController(iface);
+			Application.INSTANCE.fire(Application.Event.STATUS, Messages.selectDeviceHandler0 + iface);
+			Application.INSTANCE.fire(Application.Event.IFACE_CHANGED, iface);
 		}
 	}
 
